When an array element is loaded, a reference tag on the index is carried over to the loaded item only in one hard-coded case: the enum-ordinal tag. Any other analysis that tags an index and wants the looked-up element tagged too has no way to get this. Users should be able to register further index-tag to item-tag pairs when they build the handler, and look up which pairs are in effect. The enum-ordinal behaviour must stay the default, and the handler built without arguments must behave exactly as it does now.

The handler works out the index and array values, builds a fresh item value, and links the three with a z3 get-at-index expression. Before that, it checks the index stack value's reference. It compares the literal "ordinal-returned-from-enum" with the index reference, and when they match it sets the returned stack value's reference to "index-from-array-of-ordinal-returned-from-enum". This is the only tag propagation there is. Both strings are inline literals inside the handle method, so nobody outside can extend the rule, and any other tag on an index is dropped at the load.

I want to turn that single rule into a small table that maps an index reference to an item reference. The handler keeps the table as an insertion-ordered map. The no-argument constructor puts the enum-ordinal pair into it. A second constructor takes a map of extra pairs, and a register method adds a single pair and returns the handler so calls can be chained. A read-only view of the table lets callers check what is configured. The factory builds the handler with no arguments, so that path behaves exactly as today. I pull the two existing literals into constants so the default pair is spelled once and stays readable. Their text does not change, because downstream code probably matches on "index-from-array-of-ordinal-returned-from-enum".

I also thought about keeping the current if statement and adding more hard-coded branches, or subclassing with an overridable hook. More branches would grow the same inline-literal problem. A hook would force a subclass for every tag pair. A plain map fits the shape of the rule, one tag in and one tag out, and it makes the lookup a single get.

On edge cases: the existing comparison is null-safe, since it calls equals on the literal. I keep that by skipping the lookup when the index reference is null, so an untagged index leaves the item reference untouched, as it does now. Register rejects a null key or value with an IllegalArgumentException. A null value would otherwise make a registered tag look the same as an unregistered one. If extra mappings supplied through the constructor reuse the enum-ordinal key, they override the default, because they are put after it. That is a deliberate way to replace the default. The handler is probably shared as a single instance per factory, so registration belongs at construction time. The read-only view stops callers from changing the table through the getter. I assume getReference returns a String, since the value is compared with a string literal and the setter takes one. That probably holds, but the compiler will confirm it.

Examples. An index with reference "ordinal-returned-from-enum" gives the item reference "index-from-array-of-ordinal-returned-from-enum", both now and afterwards. An index with reference "masked-index", on a handler built with the pair "masked-index" to "masked-item", leaves the item reference unset today and sets it to "masked-item" afterwards. An index with a null reference leaves the item untouched in both cases.

Nothing else in the method moves. The item value is still created from the array value's type and the stack value's generic type. The filled index is still copied without its uuid. The z3 expression is built the same way. The exception adjustment still runs last. The tag assignment still happens before the item value is created, which is where it happens now.

A test should cover four things. A default handler maps the enum-ordinal tag as before. A handler given an extra pair tags the item for that index reference and leaves unrelated references alone. Registering a null key or value throws. The returned table cannot be modified. The class comment gets a sentence about the tag table, and the inline comment above the lookup now describes registered tags in general, with the enum ordinal as the default.

@@ -9,11 +9,42 @@
 import ai.ixnevio.core.smt.z3.Z3ContextManager;
 import ai.ixnevio.core.smt.z3.expression.creator.array.ArrayGetAtIndexExpressionCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The loaded item is a new value tied to the array and index values by a z3 get-at-index
- * expression.
+ * expression. A reference tag carried by the index is propagated to the loaded item when a
+ * matching index-to-item tag mapping is registered on this handler.
  */
 public class ArrayLoadInstructionHandler implements InstructionHandler {
+
+    private static final String ENUM_ORDINAL_INDEX_REFERENCE = "ordinal-returned-from-enum";
+    private static final String ENUM_ORDINAL_ITEM_REFERENCE = "index-from-array-of-ordinal-returned-from-enum";
+
+    private final Map<String, String> itemReferenceByIndexReference = new LinkedHashMap<>();
+
+    public ArrayLoadInstructionHandler() {
+        itemReferenceByIndexReference.put(ENUM_ORDINAL_INDEX_REFERENCE, ENUM_ORDINAL_ITEM_REFERENCE);
+    }
+
+    public ArrayLoadInstructionHandler(Map<String, String> additionalItemReferenceByIndexReference) {
+        this();
+        additionalItemReferenceByIndexReference.forEach(this::registerIndexReferenceMapping);
+    }
+
+    public ArrayLoadInstructionHandler registerIndexReferenceMapping(String indexReference, String itemReference) {
+        if (indexReference == null || itemReference == null) {
+            throw new IllegalArgumentException("index reference and item reference must not be null");
+        }
+        itemReferenceByIndexReference.put(indexReference, itemReference);
+        return this;
+    }
+
+    public Map<String, String> getItemReferenceByIndexReference() {
+        return Collections.unmodifiableMap(itemReferenceByIndexReference);
+    }
 
 
     @Override
@@ -29,10 +60,12 @@
 
         StackValue returnStackValue = arrayLoadInstruction.getArrayItemReturned();
 
-        // An index tagged as an enum ordinal also tags the loaded item, so the tag follows the
-        // lookup result.
-        if ("ordinal-returned-from-enum".equals(arrayLoadInstruction.getArrayIndex().getReference()) ) {
-            returnStackValue.setReference("index-from-array-of-ordinal-returned-from-enum");
+        // An index carrying a registered tag (by default the enum ordinal tag) also tags the
+        // loaded item with the mapped tag, so the tag follows the lookup result.
+        String indexReference = arrayLoadInstruction.getArrayIndex().getReference();
+        String itemReference = indexReference == null ? null : itemReferenceByIndexReference.get(indexReference);
+        if (itemReference != null) {
+            returnStackValue.setReference(itemReference);
         }
 
 
